The leave tests for applying and for reapplying after a rejection would still pass if one send created a duplicate leave on the server. They should fail unless the applicant ends up with exactly one leave, and after reapplying that one must be the rejected leave itself.

In the apply test, once the form finishes, the server is asked for the leaves of account 2 and element 0 is taken straight away. The comment above that query says the only leave is the one just sent, but nothing checks it. In the reapply test the leave is read back with leaveOnServer(id), and the comment says this shows that reapplying updates the existing leave. It shows that the leave with that id changed, but not that no further leave appeared beside it.

A duplicate is a plausible fault for a form that serves both new and rejected leaves, and a reviewer would then face two requests for one absence. Suppose tvRight sends twice and the server holds two identical leaves of account 2. Today element 0 still has the expected reason, type, reviewer and status, so the apply test passes. With the count pinned, the comparison is 1 against 2 and it fails. Suppose reapplying updates the rejected leave and also stores a copy. Today leaveOnServer(id) still yields "0 回老家一天" and the test passes, whereas the count again gives 2 and fails.

I assert the size of the same per-account query in both tests, because it is the one query here that can reveal an extra leave; a lookup by id probably cannot. In the apply test the count comes before element 0 is read, so an empty result fails as 1 against 0 instead of as an index error. In the reapply test I also compare leave_id of the single leave with id, which ties the count to the leave that was rejected. The existing status and reason check stays, since it covers what the leave contains.

One limit remains: the count is taken once the form is finishing, so a second request still under way at that moment could slip past. I accept that, because waiting for something that should never happen would only slow the tests. Both comments have to change too, so that they claim only what the assertions prove.

@@ -110,8 +110,10 @@
         click(form, R.id.tvRight);
         waitFor("sent and closed", form::isFinishing);
 
-        // The server starts fresh for each test, so the only leave of account 2 (the applicant) is
-        // the one just sent.
+        // The server starts fresh for each test, so account 2 (the applicant) must have exactly
+        // one leave, the one just sent. A form that sends twice would leave a second one, which
+        // reading only the first entry would not reveal.
+        assertEquals(1, op(BOSS, "QueryWorkerLeave", "{\"account_id_union\":2}").size());
         JsonObject sent = op(BOSS, "QueryWorkerLeave", "{\"account_id_union\":2}").get(0).getAsJsonObject();
         // Expected values are the reason, leave_type 2 for the type picked above, reviewer 1 and
         // exam_status 0 (awaiting). They are joined into one string so that a failure shows all
@@ -208,8 +210,13 @@
         type(form, R.id.etReason, "回老家一天");
         click(form, R.id.tvRight);
         waitFor("sent again", form::isFinishing);
-        // Querying the same id shows that reapplying updates the existing leave. Its status goes
-        // back to 0 and it carries the new reason.
+        // Reapplying updates the rejected leave and creates no other. The applicant still has
+        // exactly one leave, and it has the id of the rejected one. A copy stored next to the
+        // updated leave would make the count 2.
+        assertEquals(1, op(BOSS, "QueryWorkerLeave", "{\"account_id_union\":2}").size());
+        assertEquals(id, op(BOSS, "QueryWorkerLeave", "{\"account_id_union\":2}").get(0).getAsJsonObject()
+                .get("leave_id").getAsInt());
+        // The status of that leave goes back to 0 and it carries the new reason.
         JsonObject again = leaveOnServer(id);
         assertEquals("0 回老家一天", again.get("exam_status").getAsInt() + " " + again.get("leave").getAsString());
     }
